The filter strip can only work out its highlighted filter once, when the adapter is built from a CropState. If the crop state changes afterwards, say it is restored or changed somewhere else, there is no way to move the highlight to the matching filter. The caller would have to build a whole new adapter, which rebinds every row and starts every thumbnail load again. The adapter should be able to follow a new CropState in place. The result should be the same row that a freshly built adapter would pick. Only the selected state of the affected rows should be redrawn. The owner's selection listener should not fire. The owner should also be able to ask which filter is selected.

Today the constructor does two jobs at once. It takes the filter list from a new FilterCatalog, then walks that list with a counter declared at the top of the constructor. It compares state.shape against each item's resolveConfig("m_erType01", true) and returns at the first match after setting selectedPosition. That matching logic is welded into the constructor. Nothing else in the class can run it again, so the adapter's idea of "which filter this CropState means" is frozen at construction time.

The only other thing that moves selectedPosition is the click path. ItemClickListener2 compares the clicked position with selectedPosition, stores the old index, redraws and calls selectListener. That covers a user pick. It does not cover the owner learning about a new CropState from somewhere other than a tap on this strip. FilterView builds the adapter with new FilterAdapter(item) and sets itself as selectListener. Its only option today for re-syncing is to build another adapter. That throws away the selection the user saw and forces a full bind of every row. Each full bind issues a Glide request with a new ConfigHolder model. The catalog has 27 entries, so that is up to 27 thumbnail requests just to move one highlight.

I want the matching rule in exactly one place. I pull the loop out into a private findShapePosition(CropState). It returns the first matching index, or -1 when state is null, items is null or nothing matches. The constructor then calls it and assigns selectedPosition only when the result is not negative. The old code's early return meant nothing ran after a match anyway, so behaviour is the same. The four counter increments and the toggle flip that happened on a match still happen on a match and only then. The static counter and toggle are public and FilterView touches them, so I keep their sequence exactly as before. The now-unused int i = 0 at the top of the constructor goes away, since the loop declares its own index.

The comment that explained "earliest index wins when shapes repeat: if items 2 and 5 both match, selectedPosition becomes 2" moves onto the helper's Javadoc, reworded to say the result is 2. The comment before the constructor's check also has to change. It said the selection stays at 0 if state is null or the catalog gives no list. That is still true, but the no-match case now goes through the same path, so I name all three cases.

The new public method is selectShape(CropState). I considered letting it leave the selection untouched when nothing matches. That would mean the same CropState gives a different row depending on history. A fresh adapter falls back to row 0, so selectShape falls back to 0 too. The rule I want a test to pin is simple: after selectShape(s), selectedPosition equals what new FilterAdapter(s).selectedPosition would be. The method returns the resulting position so the owner does not have to read the field.

It deliberately does not call selectListener. This path exists to follow a state the owner already holds. FilterView's onFilterSelected probably applies the filter and may well write the crop state back. Firing the listener from here would risk a feedback loop and a redundant re-apply. A user click still fires it through ItemClickListener2, which I leave alone.

For redrawing I want only the highlight to change. RecyclerView supports this through payloads. I add a private static PAYLOAD_SELECTION object. selectShape calls notifyItemChanged(oldPosition, PAYLOAD_SELECTION) and notifyItemChanged(newPosition, PAYLOAD_SELECTION), and only when the position actually changes. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it just sets holder.itemView.setSelected(selectedPosition == position) and returns. In every other case it delegates to the existing two-argument bind. RecyclerView merges payloads for a row and hands an empty list when any pending change had no payload. So a plain notifyItemChanged, like the ones the click listener probably issues, still gets a full bind. That is why I check "all entries are ours" rather than "contains ours".

The existing full bind has a documented quirk: a null entry in items is not bound at all, so a recycled holder keeps its previous label, image and selected state. The partial path should not quietly diverge from that. I make it skip null entries as well, so a selection-only redraw of a null row leaves it exactly as a full bind would.

I also add getSelectedFilter(). It returns items.get(selectedPosition), or null when the list is null or the index falls outside it. After selectShape the owner will usually want the FilterBase, not the index. Reaching into adapter.items by hand duplicates the bounds reasoning that ItemClickListener2 already has to do. It is a read-only convenience and touches no existing name.

Edge cases. With a null items list, getItemCount is 0 and selectedPosition can only be 0. findShapePosition returns -1 and selectShape computes 0, so there is no change and no notify on a list that has no rows. With an empty list the same holds. A null state gives -1, so selectShape resets to 0. If the current selection is already 0 nothing is redrawn. state.shape being null still throws from equals in the helper, exactly as the constructor already does. I keep that identical rather than change construction behaviour. A null FilterBase inside the list still throws from resolveConfig during matching, as before.

A worked example with the catalog the existing test describes: 27 filters, "ORI" at 0, "C12" at 12, "B1" at 13, "V7" at 26, and a CropState whose shape matches index 1. Under the present code that adapter has selectedPosition 1. To highlight the filter at 12 for a new state, the owner must construct a new adapter, attach it and let every visible row rebind and reload its thumbnail. Under the new lines, selectShape(stateFor12) returns 12 and selectedPosition becomes 12. Rows 1 and 12 get a selection-only payload: row 1 calls setSelected(false), row 12 calls setSelected(true). Neither re-sets its label or starts a Glide load. getSelectedFilter() then returns the item labelled "C12". A second example: calling selectShape with a state whose shape matches nothing, while at 12, returns 0. Rows 12 and 0 are redrawn, matching a fresh adapter's fallback to "ORI".

Tests should pin these points. The constructor result is unchanged, with selectedPosition 1 in the existing case. selectShape returns and stores the same index a new adapter would, including 0 for null and for no match. It does not invoke selectListener. Calling it with the already-selected shape changes nothing. getSelectedFilter returns null for a null list and the right item otherwise. For the binding side, a selection-only payload must not touch the label text, and a mixed or empty payload list must still give the full bind.

The comments change too. The file's header comment gains a sentence on selectShape and on payload-only redraws. The selectedPosition Javadoc notes that selectShape moves it by the same rule as the constructor. No public field, constructor signature or interface changes. ScrollToPositionTask2 keeps reading selectedPosition, and ItemClickListener2 keeps reading items, selectedPosition and selectListener exactly as now.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the filters that a new FilterCatalog provides. The constructor picks
- * the selected row by matching a CropState shape against each filter's resolved config.
+ * the selected row by matching a CropState shape against each filter's resolved config, and
+ * selectShape repeats that match later so an existing adapter can follow a new CropState. Rows
+ * redrawn by selectShape get a selection-only payload, so their thumbnails are not loaded again.
  * onBindViewHolder shows the filter label, loads a rounded thumbnail through Glide and marks the
  * selected row. Clicks go to ItemClickListener2, which moves selectedPosition, redraws the old and
  * new rows and calls selectListener. counter and toggle are static, so all adapter instances share
@@ -36,12 +38,17 @@
     public static float counter = 625.0F;
     public static boolean toggle = true;
     /**
+     * Payload for rows whose only change is the selected state. Binding with it skips the label
+     * and the thumbnail request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Optional. When it is null, a click still moves the selection but no one is told.
      */
     public OnFilterSelectedListener selectListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first filter shows as selected when no
-     * shape matches.
+     * shape matches. selectShape moves it later by the same rule as the constructor.
      */
     public int selectedPosition;
     public List<FilterBase> items;
@@ -75,7 +82,6 @@
     }
 
     public FilterAdapter(CropState state) {
-        int i = 0;
         selectedPosition = 0;
         counter += 1.0F;
         counter += 1.0F;
@@ -92,28 +98,92 @@
         toggle ^= true;
         counter += 1.0F;
         counter += 1.0F;
-        // If state is null, or the catalog gives no list, the selection stays at 0.
-        if (state != null && this.items != null) {
-            for (; i < this.items.size(); i++) {
-                // Returns at the first match, so the earliest index wins when shapes repeat: if
-                // items 2 and 5 both match, selectedPosition becomes 2.
-                if (state.shape.equals(this.items.get(i).resolveConfig("m_erType01", true))) {
-                    selectedPosition = i;
-                    counter += 1.0F;
-                    counter += 1.0F;
-                    toggle ^= true;
-                    counter += 1.0F;
-                    counter += 1.0F;
-                    return;
-                }
-            }
-        }
+        // If state is null, the catalog gives no list or no shape matches, the selection stays
+        // at 0.
+        int match = findShapePosition(state);
+        if (match >= 0) {
+            selectedPosition = match;
+            counter += 1.0F;
+            counter += 1.0F;
+            toggle ^= true;
+            counter += 1.0F;
+            counter += 1.0F;
+        }
+    }
+
+    /**
+     * Index of the first filter whose resolved config equals the shape of state, or -1 when
+     * state is null, the list is null or nothing matches. The earliest index wins when shapes
+     * repeat: if items 2 and 5 both match, the result is 2.
+     */
+    private int findShapePosition(CropState state) {
+        if (state == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (state.shape.equals(this.items.get(i).resolveConfig("m_erType01", true))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the first filter that matches the shape of state, or to 0 when none
+     * matches: the same row a new adapter built from state would select. Only the old and new
+     * rows are redrawn, and only their selected state. selectListener is not called, because
+     * this follows a state the caller already has rather than a pick by the user.
+     *
+     * @return the selected position after the call
+     */
+    public int selectShape(CropState state) {
+        int match = findShapePosition(state);
+        int newPosition = match >= 0 ? match : 0;
+        int oldPosition = selectedPosition;
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition;
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return newPosition;
+    }
+
+    /**
+     * The filter at selectedPosition, or null when the list is null or does not reach that index.
+     */
+    public FilterBase getSelectedFilter() {
+        if (this.items == null || selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks to bind.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload touches nothing but the selected state. Any other payload, or
+        // none, falls back to the full bind. A null entry is left alone, as the full bind leaves it.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            if (this.items.get(position) != null) {
+                holder.itemView.setSelected(selectedPosition == position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
